The splash screen's start-up code repeats itself in ways that make it hard to read and easy to get wrong. The Firebase token is fetched three times just to log and register it. The stored user id is read twice for one check, and the auth type is read twice for one decision. The response body is re-read all over the force-update handler. The same "something went wrong" dialog is written out in two places. The build's version code sits as a bare number inside the comparison. I want this tidied so each value is read once, with no change in behaviour.

Right now autoLogin waits on a Handler and then does its work inside one long run() body. It calls FirebaseInstanceId.getInstance() four times and getToken() three times. The first getInstance() call is the null check, the first getToken() call is the null check, and the other two fetch the value again to log it and register it. Nothing stops those calls from returning different values, so the logged token and the registered token are not guaranteed to match. A reader also has to check all three calls to see that they mean the same thing.

The routing block has the same shape. It reads "userid" once for the null check and again for the length check. It reads "PREF_AUTH_TYPE" once for the comparison with 1 and again for the comparison with 2. Both are pure reads from stored prefs, so reading each one a single time and comparing a local value changes no outcome. It does make the branch order much easier to follow against the comment above it, which still describes the order correctly: empty username goes to number sign-in, auth type 1 to OTP, 2 to the finger scanner, anything else to the main screen, and no user id to terms.

I considered moving the whole routing decision into its own method with early returns. That would read nicely, but it means moving about thirty lines for no gain in behaviour. I would rather keep the routing where it is and only fold the repeated reads into locals. I read the auth type once, right after the user id check passes and before the username check. That is one extra read of a stored int on the sign-in path, which has no side effects, and it lets both comparisons use the same value.

For the token I keep the null guard on getInstance(). Dropping it would be a behavioural change if the call ever returns null, and the current code clearly means to guard it. So I hold the instance in a local, derive the token from it or take null, and act only when the token is non-null. With a null token nothing is logged or registered and routing continues, exactly as now. With a non-null token, say "abc", both the log line and registerDeviceToken get "abc", now taken from one read.

In checkForForceUpdate the onResponse handler calls response.body() three times. It calls it in the success check, in the parseInt call, and later, lazily, inside the dialog's userAction callback. I capture the body once in a final local and use that everywhere. The callback then reads the update link from that captured object. The comment there claims the link comes from "the same final response body ... so the reply must stay reachable", and it has to be reworded to say the link is read from the body captured when the reply arrived. The success check still tests response.isSuccessful() first and then the body for null, so a 2xx reply with an empty body still falls to the generic dialog.

The threshold 40 sits inline with a comment saying it is this build's version code. I move it to a private static final int with that comment, so the number lives next to its explanation and the comparison reads as intent. For a reply of "40", parseInt gives 40, 40 <= 40 holds, and autoLogin runs, both before and after. For "41", the comparison fails and the update dialog appears. For a non-numeric reply, parseInt still throws into the existing catch, which only prints, so neither routing nor a dialog follows. The comment that gives those examples stays true.

The generic error dialog appears twice with identical arguments: in the else branch for unsuccessful or empty replies, and in onFailure after CustomLogHandler.printErrorlog. I pull it into one small private helper and call it from both places. onFailure keeps its logging first and then shows the dialog, in the same order. The helper uses only showDialog, getString and Constants.NO_ACTION, which the file already calls in exactly this way, so no new imports are needed.

The no-connection branch shows a toast with a different string, and I leave it alone. Merging it with the dialog helper would change what the user sees. The onAttach comment about routing starting only from a successful response stays accurate, because the helper does nothing but show the dialog.

Nothing visible to other classes changes. newInstance keeps its name and signature, and FragmentController still builds and finds the fragment by the "SplashFragment" tag. The tag string passed to removeFragment at the end of the routed path stays as it is. The new constant and helper are private.

A test should pin down the routing table against stored prefs. It should cover: no user id leads to terms, a user id with an empty username leads to number sign-in, auth types 1 and 2 lead to OTP and finger scanner, and 0 or any other value leads to the main screen. On the update side it should check that a version of 40 routes, 41 shows the update dialog, a non-successful reply shows the generic dialog, and an empty 2xx body shows it too. Where the token is mockable, a test should confirm that the logged value and the registered value are the same string.

@@ -40,6 +40,9 @@
 
 public class SplashFragment extends BaseFragment {
 
+    // Version code of this build; a server version above it asks for an update.
+    private static final int APP_VERSION_CODE = 40;
+
     public static SplashFragment newInstance() {
 
         return new SplashFragment();
@@ -73,13 +76,11 @@
 
                     // The token is registered only when Firebase already has one; a null token is
                     // skipped and routing still continues.
-                    if (FirebaseInstanceId.getInstance() != null) {
-
-                        if (FirebaseInstanceId.getInstance().getToken() != null) {
-                            Log.i("Token", FirebaseInstanceId.getInstance().getToken());
-                            PelriDorMessagingService.registerDeviceToken(getActivity(), FirebaseInstanceId.getInstance().getToken());
-                        }
-
+                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+                    String token = instanceId != null ? instanceId.getToken() : null;
+                    if (token != null) {
+                        Log.i("Token", token);
+                        PelriDorMessagingService.registerDeviceToken(getActivity(), token);
                     }
 
                     // Starts the service on every routed path, whether or not a user is stored.
@@ -89,11 +90,12 @@
                     // sign-in. Otherwise auth type 1 goes to OTP, 2 to the finger scanner, and any
                     // other value, including the default 0, to the main screen. No stored userid
                     // goes to the terms screen.
-                    if (AppSetting.getStringSharedPref(getActivity(), "userid", "") != null &&
-                            AppSetting.getStringSharedPref(getActivity(), "userid", "").length() > 0) {
+                    String userId = AppSetting.getStringSharedPref(getActivity(), "userid", "");
+                    if (userId != null && userId.length() > 0) {
+                        int authType = AppSetting.getIntSharedPref(getActivity(), "PREF_AUTH_TYPE", 0);
                         if (AppSetting.getStringSharedPref(getActivity(), "username", "").isEmpty()) {
                             FragmentController.addNumberSignInFragment(getActivity());
-                        } else if (AppSetting.getIntSharedPref(getActivity(), "PREF_AUTH_TYPE", 0) == 1) {
+                        } else if (authType == 1) {
 
                             // The OTP screen gets a request built from the stored country code and
                             // phone, each defaulting to an empty string when unset.
@@ -102,7 +104,7 @@
                             userSignUpRequest.setMobile(AppSetting.getStringSharedPref(getActivity(), "userPhone", ""));
 
                             FragmentController.addOTPFragment(getActivity(), userSignUpRequest);
-                        } else if (AppSetting.getIntSharedPref(getActivity(), "PREF_AUTH_TYPE", 0) == 2) {
+                        } else if (authType == 2) {
                             FragmentController.addFingerScannerFragment(getActivity());
                         } else {
                             openMainScreen(false);
@@ -134,15 +136,15 @@
 
                             // Both a success code and a body are needed; a 2xx with an empty body
                             // falls to the generic dialog.
-                            if (response.isSuccessful() && response.body() != null) {
+                            final ForceUpdateResponseVo body = response.body();
+                            if (response.isSuccessful() && body != null) {
 
                                 // A non-numeric version makes parseInt throw; the catch below only
                                 // prints it, so neither routing nor a dialog follows. Example: a
                                 // reply of "40" routes on, "41" asks for an update.
-                                int iAppVersionCode = Integer.parseInt(response.body().getAndroidVersion());
-
-                                // 40 is the version code of this build
-                                if (iAppVersionCode <= 40) {
+                                int iAppVersionCode = Integer.parseInt(body.getAndroidVersion());
+
+                                if (iAppVersionCode <= APP_VERSION_CODE) {
                                     autoLogin();
                                 } else {
                                     showDialog(getActivity(),
@@ -151,17 +153,17 @@
                                             Constants.NO_ACTION, new BaseActivity.onUserAction() {
                                                 @Override
                                                 public void userAction(int action) {
-                                                    // Reads the link from the same final response body
-                                                    // when the user acts on the dialog, so the reply
-                                                    // must stay reachable until then.
-                                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getAndroidUrl()));
+                                                    // Reads the link from the body captured when the
+                                                    // reply arrived, at the time the user acts on the
+                                                    // dialog.
+                                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.getAndroidUrl()));
                                                     startActivity(browserIntent);
                                                 }
                                             });
                                 }
 
                             } else {
-                                showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
+                                showSomethingWrongDialog();
                             }
 
                         } catch (Exception e) {
@@ -172,7 +174,7 @@
                     @Override
                     public void onFailure(Call<ForceUpdateResponseVo> call, Throwable t) {
                         CustomLogHandler.printErrorlog(t);
-                        showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
+                        showSomethingWrongDialog();
                     }
                 });
 
@@ -188,5 +190,12 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog used for error replies and failed calls.
+     */
+    private void showSomethingWrongDialog() {
+        showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
+    }
+
 
 }
